When loading a book's top fans fails, the screen has no way to simply try again: it must remember the book and whether the load was a refresh or a next page, and a wrong guess skips the first page. Offer a retry that repeats exactly the load that failed, and does nothing otherwise.

When a load fails, onFailure steps pageNo back for a load-more, raises the error state and shows a toast. What it does not keep is which load failed. The bookId and the isRefresh parameter exist only in that call, so whoever wants to try again has to supply both. The public isRefresh field gives a hint, but it does not carry the book or say whether the load failed.

The guess matters because the two kinds of failure leave pageNo differently. If a load-more for page 3 fails, pageNo returns to 2, and another load-more asks for page 3 again. If a refresh fails, pageNo stays at 1, since the decrement is skipped; a load-more after that asks for page 2, and the first page is never fetched. With the retry, the first case calls loadTopFans with false and asks for page 3, and the second calls it with true and asks for page 1.

I record the book and the refresh flag in onFailure and let the retry go through loadTopFans, so paging stays in one place. Repeating whatever was loaded last would be simpler, but after a successful load-more it would fetch the next page, which is not a retry. Every new load therefore forgets the recorded failure first, and a null book means there is nothing to repeat. That also makes a second tap harmless while the retry is running. The values are stored before setError(true), so an observer reacting to the error state can already retry.

The signature of loadTopFans and the page it requests stay as they are, so TopFansActivity needs no change until it wants to offer the retry. A load that succeeds leaves nothing to retry, whatever it returned. Overlapping loads remain a limit: a late failure of an older load is still recorded. Tests should pin the requested page after a failed refresh and after a failed load-more, and that a retry before any failure or after a success sends no request.

@@ -32,6 +32,12 @@
     public int pageNo;
     public boolean isRefresh;
 
+    /**
+     * The load that failed, kept for retryTopFans; the book is null when there is none.
+     */
+    private String failedBookId;
+    private boolean failedRefresh;
+
     public TopFansViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,7 +54,18 @@
 
 
 
+    /**
+     * Repeats the load that failed, as a refresh or for the same page again.
+     * Does nothing if no load has failed since the latest one was started.
+     */
+    public void retryTopFans() {
+        if (failedBookId != null) {
+            loadTopFans(failedBookId, failedRefresh);
+        }
+    }
+
     public void loadTopFans(String bookId, boolean isRefresh) {
+        failedBookId = null;
         updatePageNo(isRefresh);
         RequestApiLib.getInstance().getTopFans(bookId, pageNo, 30, "", new BaseObserver<TopFansModel>() {
             @Override
@@ -82,6 +99,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failedBookId = bookId;
+                failedRefresh = isRefresh;
                 if (!isRefresh) {
                     pageNo--;
                 }
